The ad tests are not deterministic about which load they wait for or which body each download gets. The helper that loads and shows an ad waits for "any event". A second ad shown in the same test can therefore move on before its own load has reported, and then fail with an unclear null error. Responses are also handed out in arrival order. Image and icon downloads that run at the same time could get each other's bytes. The tests should wait for the right load, serve each address its own content, and show that the no-network case really sends no request.

The helper that shows an ad calls serveAd, inits the plugin with type "2", waits in waitForEvent, then calls show and builds the activity from the next started intent. waitForEvent returns as soon as events is non-empty. If the list still holds lines from earlier work, it returns at once, before the new load has reported anything. That happens when an ad activity has already clicked or closed and the same test asks for another ad. show then runs against an ad that is still downloading, so getNextStartedActivity probably returns null. Robolectric gets a null intent and the test fails far from the cause, or it passes by chance when the download is quick.

The fix here is narrow. showAd clears events itself before serving and loading, so waitForEvent waits for this load's line. It then asserts that the line is exactly "loaded com.demo.game", so a failed load is reported by its message and not as a later crash. It also asserts that the started intent is not null, with a message, before building the activity. Callers that clear events after showAd lose nothing: the helper only empties a list they were about to empty anyway.

The second weakness is how content is served. serveAd queues three responses, and MockWebServer hands out queued responses in arrival order whatever the path. The old comment says the plugin "must" request JSON, then image, then icon. But the downloads run on OkHttp's threads. If the image and icon are fetched at the same time, which is likely with asynchronous calls, whichever arrives first gets the three bytes. The 3 and 2 byte checks on the saved files then fail for no fault of the plugin. The queue also empties after one load. Any extra request blocks instead of being answered, so a retry or a stray request leaves the test hanging on a timeout rather than seeing a real response.

I am replacing the queue with a Dispatcher that answers by path. "/ad.json" gets the ad JSON when the status is 200 and an empty response with that status otherwise. "/image.png" gets the bytes 1, 2, 3 and "/icon.png" gets 4, 5. Anything else gets a 404. The JSON body is built inside dispatch with server.url for the two media addresses, as before, so the plugin sees the same document. Each call builds a fresh MockResponse, so no Buffer is shared between requests. The status lives in a volatile int, adStatus, which starts at 404. It is written on the test thread and read on the server thread, so volatile is what makes the write visible there. serveAd now only sets it to 200. The dispatcher is installed in start() before server.start(), so the server never runs with the default queue.

I considered keeping the queue and only documenting the order. That leaves the parallel-download race in place, and the race is the actual fault. I also considered checking request order with takeRequest and keeping the queue. But the wrong bytes would already have been served by the time the test looks. Routing by path removes the race at its source, and the file-size checks still pin each body to its own file. The image file must hold 3 bytes and the icon 2, which now proves that each download landed in the right place, not just that they arrived in some order.

Since the server no longer enforces order, the test that loads and counts down should still say what the plugin asked for. After the file-size asserts, it takes the first recorded request and expects path "/ad.json". The JSON has to come first because it names the other two addresses. It then collects the next two paths into a set and expects exactly "/image.png" and "/icon.png", in either order. The takes come after the file-size asserts on purpose. If both files exist with the right sizes, both requests were made, so takeRequest will not block. takeRequest throws InterruptedException, so that test method now declares throws Exception.

The failure test changes in two spots. The HTTP 500 case used to queue one 500 response. It now sets adStatus to 500, and the expected line is still "failed java.io.IOException: HTTP 500", because the status the plugin sees has not changed. The no-network case claimed in a comment that nothing is requested, but nothing checked it. With an empty queue, a request made anyway would have blocked quietly and the test would still pass. I now serve the ad again first, so a stray request would be answered and counted. I record server.getRequestCount(), drop the active network, init, and check the "failed 无网络" line as before. Then I give a possible request the usual waitFor time to show up in the count, and assert that the count has not moved and that events still holds only that one line. That comment is rewritten to match.

Take the install-then-skip flow as an example. Under the present lines, after the first ad is installed, events is ["click com.demo.game", "close com.demo.game"]. The second showAd enqueues three responses, inits, and waitForEvent returns on its first check, because the list is not empty. show runs before "loaded com.demo.game" has arrived. Under the new lines, showAd clears events, the server answers the new load by path, and waitForEvent returns only when "loaded com.demo.game" is there. The assert confirms it, and the intent is non-null when the activity is built.

A second example is an image and icon requested together. Under the queue, if the icon request reaches the server first, it receives {1, 2, 3} and the image receives {4, 5}. The assert that the image file holds 3 bytes then fails. Under the dispatcher, "/image.png" always gets three bytes and "/icon.png" always gets two, whatever the timing.

There are edge cases. The default of 404 means a load started before serveAd fails with an HTTP status instead of hanging, which is easier to read. serveAd can be called more than once, since it only sets a flag, so a second showAd or the service test's load is served without queueing anything new. Serving repeatedly may let the Interstitial service make extra requests if it reloads. That is harmless, because its test only waits for isLoaded and checks the started activity's class.

The no-network check costs about two seconds of real waiting, because waitFor runs its full course when no request comes. That cost is the only way to give an asynchronous request a fair chance to appear. Nothing else in the tests' expected lines, messages or timing asserts changes. The countdown, click and close checks read exactly as before.

@@ -44,11 +44,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +100,39 @@
     };
     private UnityPlayerActivity game;
     private IInterstitial plugin;
+    /**
+     * Status answered for /ad.json. 404 until serveAd sets 200 or a test sets a failure status.
+     * Written on the test thread and read on the server's thread.
+     */
+    private volatile int adStatus = 404;
+    /**
+     * Answers by path, so concurrent image and icon downloads each get their own body whatever
+     * order they arrive in, and a repeated load is served again without queueing anything.
+     */
+    private final Dispatcher routes = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if ("/ad.json".equals(path)) {
+                if (adStatus != 200) {
+                    return new MockResponse().setResponseCode(adStatus);
+                }
+                return new MockResponse().setBody("{\"appKey\":\"com.demo.game\",\"appName\":\"Demo Game\","
+                        + "\"imageUrl\":\"" + server.url("/image.png") + "\",\"iconUrl\":\"" + server.url("/icon.png") + "\"}");
+            }
+            if ("/image.png".equals(path)) {
+                return new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3}));
+            }
+            if ("/icon.png".equals(path)) {
+                return new MockResponse().setBody(new Buffer().write(new byte[]{4, 5}));
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+    };
 
     @Before
     public void start() throws Exception {
+        server.setDispatcher(routes);
         server.start();
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Written after the activity is set up and before any init, so each load in the tests
@@ -113,15 +147,12 @@
     }
 
     /**
-     * MockWebServer answers queued responses in arrival order whatever the path, so the plugin
-     * must request the JSON, then the image, then the icon. The saved files are checked as 3 and 2
-     * bytes to confirm that order.
+     * Makes /ad.json answer with the ad. The image and icon are always served by path, so the
+     * plugin may fetch them in either order or at once. The saved files are checked as 3 and 2
+     * bytes to confirm each body went to its own file.
      */
     private void serveAd() {
-        server.enqueue(new MockResponse().setBody("{\"appKey\":\"com.demo.game\",\"appName\":\"Demo Game\","
-                + "\"imageUrl\":\"" + server.url("/image.png") + "\",\"iconUrl\":\"" + server.url("/icon.png") + "\"}"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{4, 5})));
+        adStatus = 200;
     }
 
     /**
@@ -151,26 +182,38 @@
     }
 
     private JalnorenInterstitialActivity showAd() {
+        // Lines left from an earlier ad would satisfy waitForEvent at once, before this load has
+        // reported, so the wait starts from an empty list.
+        events.clear();
         serveAd();
         // Type "2" is the only type accepted here; the appId and adId are left empty.
         plugin.init(recorder, "2", "", "");
         waitForEvent();
+        assertEquals(Collections.singletonList("loaded com.demo.game"), events);
         plugin.show("", recorder);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no ad activity started", intent);
         // Robolectric only records the started intent, so the test builds the ad activity from it.
         return Robolectric.buildActivity(JalnorenInterstitialActivity.class, intent).setup().get();
     }
 
     @Test
-    public void loadsShowsCountsDownAndClosesByItself() {
+    public void loadsShowsCountsDownAndClosesByItself() throws Exception {
         serveAd();
         plugin.init(recorder, "2", "", "");
         waitForEvent();
         assertEquals(Collections.singletonList("loaded com.demo.game"), events);
         assertTrue(plugin.isLoaded(""));
-        // 3 and 2 are the sizes of the image and icon bodies queued by serveAd.
+        // 3 and 2 are the sizes of the image and icon bodies served by path.
         assertEquals(3, new File(InterstitialController.Companion.getInstance().getDetail().getLocalImagePath()).length());
         assertEquals(2, new File(InterstitialController.Companion.getInstance().getDetail().getLocalIconPath()).length());
+        // The JSON comes first, since it names the other two addresses; the image and icon may
+        // follow in either order.
+        assertEquals("/ad.json", server.takeRequest().getPath());
+        Set<String> media = new HashSet<>();
+        media.add(server.takeRequest().getPath());
+        media.add(server.takeRequest().getPath());
+        assertEquals(Set.of("/image.png", "/icon.png"), media);
 
         plugin.show("", recorder);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -222,7 +265,7 @@
         assertEquals(List.of("failed 无对应广告类型:4"), events);
         events.clear();
 
-        server.enqueue(new MockResponse().setResponseCode(500));
+        adStatus = 500;
         plugin.init(recorder, "2", "", "");
         waitForEvent();
         // The failure message is the exception's text, including the HTTP status.
@@ -230,10 +273,16 @@
         events.clear();
 
         ConnectivityManager connectivity = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, failure is reported at once and nothing is requested, so no
-        // response is queued.
+        // With no active network, failure is reported at once and nothing is requested. The ad is
+        // served again, so a request made anyway would be answered and show up in the count.
+        serveAd();
+        int requests = server.getRequestCount();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         plugin.init(recorder, "2", "", "");
+        assertEquals(List.of("failed 无网络"), events);
+        // Requests run on OkHttp's threads, so a stray one is given the usual wait to arrive.
+        waitFor(() -> server.getRequestCount() > requests);
+        assertEquals(requests, server.getRequestCount());
         assertEquals(List.of("failed 无网络"), events);
     }
 
